When an order has audit records but none for the stage being viewed, the review progress screen shows a blank list, which looks like a page that failed to load. Such a stage should show the same no-data view that an order without any records already gets. If matching records arrive later, the list should come back, so the screen always reflects the latest result.

The observer decides whether to show the no-data view before it filters. The check at the top looks at selectAuditBeans, the full set of records for the order, and only a null or empty set makes noLin visible and hides recyclerView. After that, the records are narrowed to the stage and handed straight to adapter.clearAndAddAll, with no further look at how many are left. The comment above that call even says that a stage with no matching record shows an empty list. For the user the two situations mean the same thing, nothing to review here, yet only one of them says so.

Take the stage whose filter keeps task node "5", and an order with two records whose nodes are "1" and "2". The incoming list has size 2, so the early check passes, listt ends up empty, and the adapter is emptied while recyclerView stays as it was: a blank area. With the new check, the empty listt makes noLin visible and recyclerView gone. If a third record with node "5" is present, listt holds one entry, noLin is gone, recyclerView is visible and the adapter receives that entry, so the ordinary case still shows its record.

I keep the early check and add a second one after the filtering. Moving the only check below the filter would be shorter, but the filter streams over selectAuditBeans, so a null result has to be caught before it gets there. The second check also covers null, because listt starts as null and a stage number that no branch handles leaves it that way. Today that null goes into clearAndAddAll; showing the no-data view is a more sensible answer for a stage that can have no records.

There is also a gap in the opposite direction. Once the early check has hidden recyclerView, nothing in the path that fills the adapter makes it visible again, so a later delivery with records would fill a hidden list. Because more results now lead to the no-data view, I want both visibilities set together each time, which is why a small private helper taking a boolean suits this better than repeating a pair of setVisibility calls in three spots. On the empty path I leave the adapter's old contents alone: the list is hidden, and the next non-empty result replaces them before they can be seen again.

The header comment needs to mention the stage-level case, and the remark about the empty list has to go because it stops being true. The order detail view models that open this screen with a bundle need no change, since no extra is added or read differently. A test should pin down four deliveries: null, records without a match, records with a match, and a match following an empty result, checking both visibilities each time. An unhandled stage number is worth a fifth case.

@@ -2,8 +2,9 @@
  * Lists the audit records of one review stage of a station order. The order comes in the intent
  * under "bean" and the stage number under "type". initData requests all audit records for the
  * order and sets up a vertical list, and the observer filters the returned records down to the
- * task nodes of that stage before replacing the adapter's contents. A null or empty result shows
- * the no-data view instead of the list.
+ * task nodes of that stage before replacing the adapter's contents. A null or empty result, or
+ * one without any record for the stage, shows the no-data view instead of the list; a later
+ * result with matching records brings the list back.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station;
 
@@ -76,8 +77,7 @@
                 // A null or empty result swaps the list for the no-data view and skips the
                 // filtering.
                 if (selectAuditBeans == null || selectAuditBeans.size() == 0) {
-                    binding.noLin.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    setNoDataVisible(true);
                     return;
                 }
                 List listt=null;
@@ -104,10 +104,25 @@
                         listt = selectAuditBeans.stream().filter(it->it.getTaskNodeName().equals("5")).collect(Collectors.toList());
                         break;
                 }
-                // Replaces whatever the adapter held with the filtered records, so a stage with no
-                // matching record shows an empty list without switching to the no-data view.
+                // The order has records, but none of them belongs to this stage (or the stage is
+                // unknown), which the user sees the same way as an order without records.
+                if (listt == null || listt.isEmpty()) {
+                    setNoDataVisible(true);
+                    return;
+                }
+                // Replaces whatever the adapter held with the filtered records and shows the list
+                // again in case an earlier result had hidden it.
+                setNoDataVisible(false);
                 adapter.clearAndAddAll(listt);
             }
         });
     }
+
+    /**
+     * Switches between the no-data view and the record list; exactly one of them is shown.
+     */
+    private void setNoDataVisible(boolean noData) {
+        binding.noLin.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
